Base64 encoding only works on a whole byte array, so a caller that has filled part of a buffer must copy that part out first. Let callers encode just a chosen stretch of an array, rejecting impossible ranges, with whole-array encoding unchanged.

At present encode takes only a byte array, and everything in it is tied to data.length: the output size, the loop limit, and the two tests that decide whether a group has a second and a third byte. A caller that reads into a fixed buffer and gets a short read therefore has to build a trimmed array just to satisfy this method, which is a wasteful copy for code that already walks the input by index.

I am adding an encode that takes an offset and a length, and making the existing one hand over with 0 and data.length. The alternative is to copy the range inside the class and call the present method, but that only moves the copy. A second loop would duplicate the bit packing. Letting the one loop run from off to off + len costs a single local, end, and keeps one piece of packing code.

The easy mistake is to change the loop and leave the inner tests on data.length. Take the bytes 1, 2, 3, 4, 5 with offset 1 and length 1. With the old tests, the group starting at value 2 would also pull in 3 and 4 and set trip and quad, leaking bytes from outside the range. With end equal to 2, both tests fail, val holds only the byte 2 shifted up, and the output is 4 chars. Encoding all five bytes still gives 8 chars, because off is 0 and end is 5.

A range that does not fit should fail before any output is allocated, so I check it first and throw IndexOutOfBoundsException. Comparing len with data.length - off avoids the overflow that off + len could cause. A length of 0 is valid and gives an empty array. Tests should pin that a range encodes the same as a trimmed copy for lengths 1, 2 and 3 in the middle of a buffer, that whole-array output is unchanged, and that negative or overlong ranges are rejected.

@@ -55,26 +55,37 @@
  	
  	public static char[] encode( byte[] data )
  	{
- 	    char[] out = new char[((data.length + 2) / 3) * 4];
+ 	    return encode( data, 0, data.length );
+ 	}
+ 	
+ 	/* Encode only the len bytes of data that start at off */
+ 	public static char[] encode( byte[] data, int off, int len )
+ 	{
+ 	    if( off < 0 || len < 0 || len > data.length - off )
+ 	    {
+ 	        throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", size=" + data.length);
+ 	    }
+ 	    int end = off + len; // first index past the range
+ 	    char[] out = new char[((len + 2) / 3) * 4];
  	    
  	    //
  	    // 3 bytes encode to 4 chars.  Output is always an even
  	    // multiple of 4 characters.
  	    //
- 	    for ( int i=0, index=0; i<data.length; i+=3, index+=4 )
+ 	    for ( int i=off, index=0; i<end; i+=3, index+=4 )
  	    {
  	        boolean quad = false;
  	        boolean trip = false;
  	    
  	        int val = (0xFF & (int) data[i]);
  	        val <<= 8;
- 	        if( (i+1) < data.length )
+ 	        if( (i+1) < end )
  	        {
  	            val |= (0xFF & (int) data[i+1]);
  	            trip = true;
  	        }
  	        val <<= 8;
- 	        if ( (i + 2) < data.length )
+ 	        if ( (i + 2) < end )
  	        {
  	            val |= (0xFF & (int) data[i+2]);
  	            quad = true;
